The mission helpers spell out several of their rules twice. The red or yellow choice by draw type appears in both the line colour and the fill colour, the shortening of a tbbh to its last two segments exists in two copies, and both plot outline checks build and test their segment pairs separately. Adjusting one copy and missing the other would leave the map, the labels or the drawing checks disagreeing. Each rule should be stated once and shared. Every colour, label and verdict that callers receive today must stay exactly as it is, and existing method signatures must not change.

The rules in this class are small, but several exist in more than one copy. The choice of colour by draw type is made once in defaultColorValue and again in fillColorValue. The shortening of an underscore-separated number is written in lastTwoSegments and again inside getShortTbbh. The conversion of map positions and the segment test are written in isSimpleClosedPolygon and again in isNotSelfIntersecting. None of the copies disagree today, so this is not a bug hunt; the cost is that nothing keeps them in agreement.

The colour case shows the risk best. defaultColorValue says types 0 and 3 are 0xffff0000 and everything else is 0xffffcc00. fillColorValue repeats the same condition and then writes out three values per branch, so the two base colours are spread over eight literals in all. If a further draw type should ever become red, both conditions have to move together. The mission detail screen takes its line colour and its fill colour from the same state value, so a missed copy would show as an outline in one colour around a fill in another.

The six fill literals are really two independent decisions multiplied out: the draw type picks the lower 24 bits, and the fill style picks the alpha byte. I want the code to say exactly that. A private baseRgb answers the first question, fillColorValue only answers the second, and the two are joined with a bitwise or. Since the base value has an empty top byte and the alpha mask has only the top byte, the or cannot disturb either part.

Checking with values: draw type 3 with TRANSLUCENT gives 0x88ff0000 at present. Under the new form baseRgb(3) is 0xff0000, and 0x88000000 | 0xff0000 is again 0x88ff0000. Draw type 1 with a null style falls to the last branch and gives 0x00ffcc00 now; afterwards it returns the bare 0xffcc00, which is the same int. The existing remark that null and any unknown style mean a fully transparent fill is still true, so it stays, next to the single branch it now describes.

The naming helpers overlap in two ways. getDisplayTbbh picks ylTbbh for a mission with isMyCreate set and tbbh otherwise. getShortTbbh makes that same choice inline, copies isMyCreate into a local called contains, and then carries its own version of the split. That local has the same name and meaning as the second parameter of lastTwoSegments, which strongly suggests the one was meant to serve the other.

So getShortTbbh can become a composition: take the number from getDisplayTbbh and hand it to lastTwoSegments together with isMyCreate. It still needs its own null check, because it reads isMyCreate from the mission itself and cannot lean on getDisplayTbbh returning null. Every fallback has to match for this to be safe. With contains true, both versions give null for a null or empty number and null when there are fewer than two segments; with contains false, both give the number untouched.

For a mission with isMyCreate set and ylTbbh equal to "GZ_2020_015_07", the split has four parts and the result is "015_07" before and after. With ylTbbh equal to "17" there is only one part, so the result is null in both forms, not "17". That second outcome looks a little surprising, but it is what the list rows and the cloud service number receive today, and altering it would be a separate decision. With isMyCreate false and tbbh equal to "GZ_2020_015_07", the whole string comes back.

Since lastTwoSegments becomes the only statement of the rule, I also flatten it. At present it starts from shortTbbh = tbbh and overwrites it through nested conditions, so one has to trace four levels to learn that a single-segment number ends as null. Early returns say it directly. The segments != null test goes because String.split never returns null. The order of the questions is safe: a null number with contains false returns tbbh, which is null, just as before. Its comment should state the two fallbacks, because getShortTbbh now depends on them.

The outline checks differ in which edges they compare, and that difference is real and must survive. isSimpleClosedPolygon tests the line from the last point back to the first against the inner edges. isNotSelfIntersecting tests the most recently drawn edge against the earlier ones. What they share is dividing both coordinates by 1000000, building four GeoPoint2 objects and asking QuadIntersection. That shared part belongs in one private helper taking four positions, with the scaling in another.

I considered going further and having one loop that takes a candidate edge plus a range of indices. The arguments against it are in the existing calls: the closed check passes the closing line as the first segment, while the other passes the earlier edge first and the last edge second. The intersection test is probably symmetric, but that would have to be checked, and a borderline touch is where a rounding difference could appear. Keeping a short loop in each method preserves the argument order and keeps the two index ranges readable. I also keep 1000000 as an integer literal, so the division behaves the same whatever numeric type the getters return.

Both loops currently run to shape.size() and leave through a break, at shape.size() - 2 in one and shape.size() - 3 in the other. Those bounds can sit in the loop condition. With more than two points, the closed check starts at 1 and the break index is at least 1, so it is always reached; the other starts at 0 with a break index of at least 0. Turning each break into a strict upper bound therefore visits the same edges. The short-list answers differ on purpose and stay explicit: null or at most two points is false for the closed check and true for the other.

An example with four points, in scaled units: (0,0), (2,0), (0,2), (2,2). The closed check visits only index 1 and compares the line (0,0)-(2,2) with the edge (2,0)-(0,2). They cross at (1,1), so the answer should be false in both forms. The last-edge check visits only index 0 and compares (0,0)-(2,0) with (0,2)-(2,2), which are parallel and apart, so it should be true. A three-point list enters neither loop body's comparison and yields true from both methods.

Neither check looks at every pair of edges, and it is tempting to widen the closed one while I am here. I leave that alone. The plotting screens use these answers to accept or refuse what the user draws, and a stricter verdict would refuse shapes that pass today. That is a product question, whereas this work should be invisible from outside. All new methods are private, and the public names, parameters and return types are untouched.

Tests should pin the outcomes, not the structure. For colours, draw types 0, 1 and 3 crossed with OPAQUE, TRANSLUCENT and null, plus the default colour for each. For labels, a null mission, an own mission with null, empty, one-segment and four-segment ylTbbh, and one with isMyCreate false whose tbbh contains underscores. For outlines, null, two, three and four points on both checks, with the crossing example above, and a five-point shape whose only offending edge is the last index each loop should visit, since an off-by-one in the new bounds would show up there first.

@@ -28,34 +28,28 @@
  */
 public class MissionUtils {
 
+	/** 获取绘制类型对应的基础颜色（不含 alpha） */
+	private static int baseRgb(int drawType) {
+		return (drawType == 0 || drawType == 3) ? 0xff0000 : 0xffcc00;
+	}
+
 	/** 获取默认颜色值 */
 	public static int defaultColorValue(int drawType) {
-		return (drawType == 0 || drawType == 3) ? 0xffff0000 : 0xffffcc00;
+		return 0xff000000 | baseRgb(drawType);
 	}
 
 	/** 获取填充颜色值 */
 	public static int fillColorValue(int drawType, PolygonFillStyle polygonStyle) {
-		int colorValue;
-		if (drawType == 0 || drawType == 3) {
-			if (polygonStyle == PolygonFillStyle.OPAQUE) {
-				colorValue = 0xffff0000;
-			} else if (polygonStyle == PolygonFillStyle.TRANSLUCENT) {
-				colorValue = 0x88ff0000;
-			} else {
-				// Any style other than OPAQUE or TRANSLUCENT, null included, gives alpha 0, which
-				// is a fully transparent fill.
-				colorValue = 0x00ff0000;
-			}
+		int rgb = baseRgb(drawType);
+		if (polygonStyle == PolygonFillStyle.OPAQUE) {
+			return 0xff000000 | rgb;
+		} else if (polygonStyle == PolygonFillStyle.TRANSLUCENT) {
+			return 0x88000000 | rgb;
 		} else {
-			if (polygonStyle == PolygonFillStyle.OPAQUE) {
-				colorValue = 0xffffcc00;
-			} else if (polygonStyle == PolygonFillStyle.TRANSLUCENT) {
-				colorValue = 0x88ffcc00;
-			} else {
-				colorValue = 0x00ffcc00;
-			}
+			// Any style other than OPAQUE or TRANSLUCENT, null included, gives alpha 0, which
+			// is a fully transparent fill.
+			return rgb;
 		}
-		return colorValue;
 	}
 
 	/** 获取当前素材列表的最大序号 */
@@ -93,13 +87,7 @@
 		if (mission == null)
 			return null;
 
-		String tbbh = null;
-		if (mission.isMyCreate) {
-			tbbh = mission.ylTbbh;
-		} else {
-			tbbh = mission.tbbh;
-		}
-		return tbbh;
+		return mission.isMyCreate ? mission.ylTbbh : mission.tbbh;
 	}
 
 	/** 获取地域标签 */
@@ -115,24 +103,19 @@
 		return areaLabel;
 	}
 
-	/** 获取 tbbh 的后两节 */
+	/** 获取 tbbh 的后两节；contains 为 false 时原样返回，为空或不足两节时返回 null */
 	public static String lastTwoSegments(String tbbh, boolean contains) {
-		String shortTbbh = tbbh;
-		if (tbbh == null) {
-			shortTbbh = null;
-		} else if (contains) {
-			if (!TextUtils.isEmpty(tbbh)) {
-				String[] segments = tbbh.split("_");
-				if (segments != null && segments.length >= 2) {
-					shortTbbh = segments[segments.length - 2] + "_" + segments[segments.length - 1];
-				} else {
-					shortTbbh = null;
-				}
-			} else {
-				shortTbbh = null;
-			}
+		if (!contains) {
+			return tbbh;
 		}
-		return shortTbbh;
+		if (TextUtils.isEmpty(tbbh)) {
+			return null;
+		}
+		String[] segments = tbbh.split("_");
+		if (segments.length < 2) {
+			return null;
+		}
+		return segments[segments.length - 2] + "_" + segments[segments.length - 1];
 	}
 
 	/** 转为 Color */
@@ -152,29 +135,23 @@
 
 	/** 获取任务编号的短名称 */
 	public static String getShortTbbh(Mission mp) {
-		String shortTbbh = null;
-		if (mp != null) {
-			boolean contains = false;
-			if (mp.isMyCreate) {
-				contains = true;
-			}
-			if (contains) {
-				String tbbh = mp.ylTbbh;
-				if (!TextUtils.isEmpty(tbbh)) {
-					String[] segments = tbbh.split("_");
-					if (segments != null && segments.length >= 2) {
-						shortTbbh = segments[segments.length - 2] + "_" + segments[segments.length - 1];
-					} else {
-						shortTbbh = null;
-					}
-				} else {
-					shortTbbh = null;
-				}
-			} else {
-				shortTbbh = mp.tbbh;
-			}
-		}
-		return shortTbbh;
+		if (mp == null)
+			return null;
+
+		// 只有自建任务的编号需要缩短
+		return lastTwoSegments(getDisplayTbbh(mp), mp.isMyCreate);
+	}
+
+	/** 坐标除以 1000000 后转为 GeoPoint2 */
+	private static GeoPoint2 toGeoPoint(MapPos pos) {
+		return new GeoPoint2(pos.getX() / 1000000, pos.getY() / 1000000);
+	}
+
+	/** 检验线段 a1-a2 与线段 b1-b2 是否相交 */
+	private static boolean segmentsIntersect(MapPos a1, MapPos a2, MapPos b1, MapPos b2) {
+		QuadIntersection intersection = new QuadIntersection(toGeoPoint(a1), toGeoPoint(a2), toGeoPoint(b1),
+				toGeoPoint(b2));
+		return intersection.intersects();
 	}
 
 	/** 简易合法性校验（始终认为合法） */
@@ -184,57 +161,35 @@
 
 	/** 检验首末点连线是否与其他边不相交 */
 	public static boolean isSimpleClosedPolygon(List<MapPos> shape) {
-		boolean valid = true;
-		if (shape != null && shape.size() > 2) {
-			for (int i = 1; i < shape.size(); i++) {
-				if (i == shape.size() - 2) {
-					break;
-				}
-				GeoPoint2 s11 = new GeoPoint2(shape.get(0).getX() / 1000000, shape.get(0).getY() / 1000000);
-				GeoPoint2 s12 = new GeoPoint2(shape.get(shape.size() - 1).getX() / 1000000,
-						shape.get(shape.size() - 1).getY() / 1000000);
-
-				GeoPoint2 s21 = new GeoPoint2(shape.get(i).getX() / 1000000, shape.get(i).getY() / 1000000);
-				GeoPoint2 s22 = new GeoPoint2(shape.get(i + 1).getX() / 1000000, shape.get(i + 1).getY() / 1000000);
-
-				QuadIntersection intersection = new QuadIntersection(s11, s12, s21, s22);
-				if (intersection.intersects()) {
-					valid = false;
-					break;
-				}
-			}
-		} else {
-			valid = false;
+		if (shape == null || shape.size() <= 2) {
+			return false;
 		}
 
-		return valid;
+		MapPos first = shape.get(0);
+		MapPos last = shape.get(shape.size() - 1);
+		// 不与首末点连线的两条相邻边做相交测试
+		for (int i = 1; i < shape.size() - 2; i++) {
+			if (segmentsIntersect(first, last, shape.get(i), shape.get(i + 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 检验最后一条边是否与其他边不相交 */
 	public static boolean isNotSelfIntersecting(List<MapPos> shape) {
-		boolean valid = true;
-		if (shape != null && shape.size() > 2) {
-			for (int i = 0; i < shape.size(); i++) {
-				if (i == shape.size() - 3) { // 不与最后一条边的相邻边做相交测试
-					break;
-				}
+		if (shape == null || shape.size() <= 2) {
+			return true;
+		}
 
-				GeoPoint2 s11 = new GeoPoint2(shape.get(i).getX() / 1000000, shape.get(i).getY() / 1000000);
-				GeoPoint2 s12 = new GeoPoint2(shape.get(i + 1).getX() / 1000000, shape.get(i + 1).getY() / 1000000);
-
-				GeoPoint2 s21 = new GeoPoint2(shape.get(shape.size() - 2).getX() / 1000000,
-						shape.get(shape.size() - 2).getY() / 1000000);
-				GeoPoint2 s22 = new GeoPoint2(shape.get(shape.size() - 1).getX() / 1000000,
-						shape.get(shape.size() - 1).getY() / 1000000);
-
-				QuadIntersection intersection = new QuadIntersection(s11, s12, s21, s22);
-				if (intersection.intersects()) {
-					valid = false;
-					break;
-				}
+		MapPos lastStart = shape.get(shape.size() - 2);
+		MapPos lastEnd = shape.get(shape.size() - 1);
+		// 不与最后一条边的相邻边做相交测试
+		for (int i = 0; i < shape.size() - 3; i++) {
+			if (segmentsIntersect(shape.get(i), shape.get(i + 1), lastStart, lastEnd)) {
+				return false;
 			}
 		}
-
-		return valid;
+		return true;
 	}
 }
